The transaction list adapter is wordier than it needs to be. It fetches the layout inflater through a system-service lookup and cast, and it re-checks every row for a missing view tag. Rows should bind the same way with simpler setup.

The constructor passes `view.getContext()` to `super`. It then asks that same context again for the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. `getView` works in two separate steps. First it inflates `R.layout.bt_transaction_item` when no view is passed. Then it reads the tag, and if the tag is null it builds a `TransactionTag` and attaches it, even on recycled rows.

For the inflater, `LayoutInflater.from(getContext())` does the same lookup without the cast. `getContext()` returns the context handed to `super`, so rows are still inflated with the AdapterView's theme. The existing comment about that stays true; I only note that it is the context given to `super`. That line was the only use of `Context`, so its import goes as well.

For the row binding, I move tag creation into the branch that inflates the view. A view that reaches `getView` as a non-null convert view was produced by this adapter. The adapter has a single view type, and header and footer views are not recycled into it, so that view already carries a `TransactionTag`. The null-tag branch can never fire for a recycled row, and tagging at inflation makes that explicit. I considered a static lookup-or-create helper on `TransactionTag`. That would keep the dead branch and only move it, so I prefer tying the tag to inflation. `setTransaction` and the click handling stay as they are. The fragment that constructs the adapter and sets its listener sees no difference.

The first time position 0 is shown, the current code inflates, finds no tag, creates one, and binds. The new code inflates, attaches a fresh tag in the same branch, and binds. The row shows the same date, amount and description. When that row is later recycled for position 5, both versions reuse the existing tag and rebind it. A test should check two things. First, a freshly inflated row and a recycled row both show the correct transaction. Second, a recycled row with an empty description still hides the description field after showing one.

@@ -1,6 +1,5 @@
 package org.quaralix.financial40.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,26 +75,22 @@
 
     public TransactionAdapter(AdapterView view, List<Fin40Transaction> transactions){
         super(view.getContext(), 0, transactions);
-        // The inflater comes from the AdapterView's context, so rows are inflated with that view's
-        // theme.
-        inflater = (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater comes from the AdapterView's context (the one passed to super), so rows are
+        // inflated with that view's theme.
+        inflater = LayoutInflater.from(getContext());
         view.setOnItemClickListener(this);
         view.setAdapter(this);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        //inflate the view if not passed
-        if (view == null) view = inflater.inflate(R.layout.bt_transaction_item, viewGroup, false);
-
-        //setup the view's tag
-        TransactionTag tag = (TransactionTag)view.getTag();
-        if (tag == null){ //create view tag if not existing
-            tag = new TransactionTag(view);
-            view.setTag(tag);
+        //inflate the view and attach its tag if not passed; recycled views always carry one
+        if (view == null){
+            view = inflater.inflate(R.layout.bt_transaction_item, viewGroup, false);
+            view.setTag(new TransactionTag(view));
         }
 
-        tag.setTransaction(getItem(i));
+        ((TransactionTag)view.getTag()).setTransaction(getItem(i));
 
         return view;
     }
